The search screen can only drop a pending suggestion request by starting a new one for the next keyword. When the user clears the query or leaves the screen, the last request keeps running and its result still reaches the old listener, which may then show stale suggestions. Callers need a way to abandon the pending suggestion request without issuing another one.

Right now `suggestCall` holds the latest suggestion request. The only code that ever cancels it is the start of `loadSuggestions`: if the stored call is non-null and not yet cancelled, it is cancelled, then replaced by `searchService.querySuggest(keyword)` and enqueued. So cancelling is tied to starting a fresh request. A caller that wants no further suggestions has no path at all. Examples are a suggestion manager whose query was just cleared, or a screen being torn down. The last call runs to completion and `ForwardingCallback` hands its result to a listener that may no longer be interested.

The fix is a public `cancelSuggestions()` on the repository. It runs the same cancel check and then sets `suggestCall` to null, so the repository no longer holds a reference to a call nobody wants. `loadSuggestions` calls it before creating the new call. That keeps one place that knows how to cancel, and the typing behaviour stays exactly as it is. For a previous call that is still active, it is cancelled and then replaced. Nulling the field just before reassigning it makes no difference there. I considered a different route: make `loadSuggestions` treat an empty or blank keyword as "cancel and return". That would quietly change what existing callers get for an empty query. Today such a query still goes to the server and reaches the listener. An explicit method changes nothing for callers that don't use it.

Edge cases follow from the condition. Calling `cancelSuggestions()` before any keyword was typed finds `suggestCall` null and does nothing. Calling it twice in a row is also harmless: the first call nulls the field, and the second sees null. Calling it after the request has already finished is safe too, since Retrofit's `cancel()` on a completed call has no effect and the field is still cleared. The field's doc comment currently says the call "stays set after it finishes and is replaced by the next keyword's call". That is no longer the whole story, so I update it to mention that `cancelSuggestions()` clears it.

One thing a caller should know: Retrofit usually reports a cancelled call to the callback as a failure rather than dropping it silently. So the listener probably sees a failure instead of a result, depending on how `ForwardingCallback` forwards `onFailure`. That still has to be checked. Callers that don't want even that would also ignore the callback on their side. Nothing else in the file has to change, and the hot list and search calls stay untracked as before.

For a test, start a suggestion for "ab" and then call `cancelSuggestions()`. The "ab" call should report `isCanceled()` true, and no success result should reach the listener. Under the present code, the same sequence without the new method leaves "ab" running, and its suggestions arrive. A second test should type "a" and then "ab". The "a" call must still be cancelled, and "ab" must complete normally, which pins down that routing `loadSuggestions` through the new method keeps today's behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * Latest suggestion request; it stays set after it finishes and is replaced by the next
-     * keyword's call.
+     * keyword's call, or cleared by cancelSuggestions.
      */
     private Call<ResponseData<Suggestion>> suggestCall;
 
@@ -54,12 +54,22 @@
                 .create(SearchService.class);
     }
 
+    /**
+     * Cancels the pending suggestion request, if any, without starting a new one. Use this when
+     * the query is cleared or the search screen goes away, so a late response is not delivered
+     * as a result to a listener that no longer wants it.
+     */
+    public void cancelSuggestions() {
+        if (suggestCall != null && !suggestCall.isCanceled()) {
+            suggestCall.cancel();
+        }
+        suggestCall = null;
+    }
+
     public void loadSuggestions(String keyword, NetworkUtils.ResultListener<Suggestion> result) {
         // Cancels the previous keyword's request, so only the newest keyword's request stays
         // active while the user types.
-        if (suggestCall != null && !suggestCall.isCanceled()) {
-            suggestCall.cancel();
-        }
+        cancelSuggestions();
         // Stored before enqueue, so the next keyword can cancel this request even while it is in
         // flight.
         suggestCall = searchService.querySuggest(keyword);
